When a mail query pairs a field with an operator that IMAP search cannot express, the outcome is unhelpful. For the fields that accept only "=", any other operator is silently left out of the search, so the caller gets an answer to a wider question than the one asked. Where an error is raised, it mentions the operator or the field but never both. Such conditions should always fail with the not-supported error already in use, and its text should keep today's wording and also name the field, the operator and what is accepted. Supported queries must behave as now.

The weakness I care about is in the switch that turns one query condition into search text. For the fields at positions 10 to 14, and again for 15 to 17, the only thing that happens sits inside a test for "=". If the operator is anything else, the test is false, the case breaks, and nothing is written. No exception is raised, and nothing tells the caller that part of the query has gone.

That is worse than a failure, because it produces an answer that looks right. A dropped condition widens the search: the server is asked for everything that satisfies the rest of the query, and messages the caller meant to exclude come back. The local check that later runs over the fetched messages probably does not rescue this, since it appears to accept fields it has no comparison for; that still has to be checked, but the argument for failing early does not depend on it.

Four other branches do fail, but they say too little. The text branch, the date branch and the branch that takes only "<" and ">" each throw AsposeNotSupportedException with a message formatted from the operator alone. In a query with several conditions the same operator can appear more than once, so its name does not tell the reader which condition to fix. The final branch has the opposite fault: its message receives only the field, although the two tests just before it also require "=", so a recognised field with a wrong operator is reported as though the field itself were the trouble.

I take a field X at position 12 with operator "!=" and value "True". Under the present lines the comparison with "=" is false, the builder is left untouched and the method carries on. Under the new lines the same condition throws AsposeNotSupportedException with the text "Field 'X' cannot be searched with operator '!='; accepted: =." If the operator is "=", both versions reach the same append call with the same arguments, so the search text is identical.

For the second example I take a field Y handled by the "<" and ">" branch, with operator "=" and value "1024". Today it throws, and the message is built from "=" and nothing else. Afterwards it throws the same type, the message opens with that same formatted text, and then continues with "Field 'Y' cannot be searched with operator '='; accepted: <, >." The reader learns which condition is wrong and what would be valid, without opening the source.

I could instead teach the "=" only fields to understand "!=" by swapping the two forms they already choose between. That is tempting, since a negated form exists for them. But it is a new search feature rather than better error handling, and it still leaves "<" or an unknown operator to deal with. It would also mean deciding what "!=" should mean for a value that is neither of the expected ones. Refusing the condition is honest, small and consistent with how the neighbouring branches already treat an operator they do not know.

I keep the exception type. Anyone who already catches AsposeNotSupportedException around a search gets the new failures through the same handler, and no signature changes. I also keep the existing message text in front rather than replacing it, so code or people that look for that wording still find it. The extra sentence comes after it, built in one private helper, so that the six kinds of failure read alike. The two groups that never had a message pass null for the first part, and the helper then leaves it out instead of printing the word null.

The accepted operators are passed in by each branch as plain text. For the date branch that is the full set of six comparisons, for the next one "<" and ">", and for the two repaired groups "=". The text branch accepts an operator and its negation, which are containment and its opposite; I describe them in words. The final branch covers both an unknown field and a recognised prefix used with the wrong operator, so its wording has to be true of both: "= on fields with a recognised prefix" is.

I leave the condition's value out of the message. Search values can be people's names, addresses or phrases from their mail, and error text tends to end up in logs. The field and operator are enough to find the faulty condition, because the fault lies in how those two are paired and not in what is being searched for.

The compatibility question is whether anyone relies on the silent drop. ImapClient starts searches with a query supplied to it, and ImapPagedFetch extends this class and passes its own query on, so both can meet the new exception if such a condition reaches the switch. The query builder probably emits only "=" for these fields, in which case nobody who builds queries the normal way notices; it is worth confirming. A query that does carry another operator has been getting results that ignore it, and I think stopping is right there.

The comment in the first of those groups says that only "=" writes anything, which describes the old silence, so it has to change along with the code. I turn both groups round so that the refusal comes first and the normal path follows without nesting. The expressions that choose the output format stay exactly as they are; only their indentation moves.

Tests should pin down the silent cases first: one field from each of the two groups, with "!=", must throw AsposeNotSupportedException and the message must contain both the field and the operator. The same fields with "=" must produce the same search text as before, for the value that selects each of the two forms. Then one unsupported operator each for a text field, a date field and the "<" or ">" field, and one unknown field, checking that the field, the operator and the accepted set all appear after the existing wording.

@@ -772,7 +772,8 @@
 					}
 					break;
 				default:
-					throw new AsposeNotSupportedException(StringExtensions.format(beg.a(new byte[]{}), new Object[] { operator }));
+					throw unsupportedCondition(StringExtensions.format(beg.a(new byte[]{}), new Object[] { operator }),
+							field, operator, "contains, does not contain");
 				}
 				break;
 			}
@@ -843,7 +844,8 @@
 							new Object[] { value, beg.a(new byte[]{}).equals(field) ? ImapSearchKeywords.sinceKeyword : ImapSearchKeywords.prefixedSinceKeyword });
 					break;
 				default:
-					throw new AsposeNotSupportedException(StringExtensions.format(beg.a(new byte[]{}), new Object[] { operator }));
+					throw unsupportedCondition(StringExtensions.format(beg.a(new byte[]{}), new Object[] { operator }),
+							field, operator, "=, !=, <, <=, >=, >");
 				}
 				break;
 			}
@@ -852,25 +854,31 @@
 			case 12:
 			case 13:
 			case 14:
-				if ("=".equals(operator))
-				{
-					// For positions 10 to 14, only "=" writes anything; the format is chosen by
-					// whether the value equals a fixed string, and it receives the upper-cased
-					// field.
-					argument.getBuilder().appendFormat(beg.a(new byte[]{}).equals(value) ? beg.a(new byte[]{}) : beg.a(new byte[]{}),
-							new Object[] { StringExtensions.toUpper(field) });
-				}
+				// Positions 10 to 14 accept only "="; skipping any other operator would silently
+				// widen the search, so it is refused.
+				if (!"=".equals(operator))
+				{
+					throw unsupportedCondition(null, field, operator, "=");
+				}
+
+				// The format is chosen by whether the value equals a fixed string, and it receives
+				// the upper-cased field.
+				argument.getBuilder().appendFormat(beg.a(new byte[]{}).equals(value) ? beg.a(new byte[]{}) : beg.a(new byte[]{}),
+						new Object[] { StringExtensions.toUpper(field) });
 				break;
 			case 15:
 			case 16:
 			case 17:
-				if ("=".equals(operator))
-				{
-					// The value chooses between the bare upper-cased field and a formatted form
-					// that adds the not keyword.
-					argument.getBuilder().append(beg.a(new byte[]{}).equals(value) ? StringExtensions.toUpper(field)
-							: StringExtensions.format(beg.a(new byte[]{}), new Object[] { StringExtensions.toUpper(field), ImapSearchKeywords.notKeyword }));
-				}
+				// Refused for the same reason as above.
+				if (!"=".equals(operator))
+				{
+					throw unsupportedCondition(null, field, operator, "=");
+				}
+
+				// The value chooses between the bare upper-cased field and a formatted form that
+				// adds the not keyword.
+				argument.getBuilder().append(beg.a(new byte[]{}).equals(value) ? StringExtensions.toUpper(field)
+						: StringExtensions.format(beg.a(new byte[]{}), new Object[] { StringExtensions.toUpper(field), ImapSearchKeywords.notKeyword }));
 				break;
 			case 18:
 				// Any operator other than "=" selects the second format; both formats receive the
@@ -901,7 +909,8 @@
 					argument.getBuilder().appendFormat(beg.a(new byte[]{}), new Object[] { value, ImapSearchKeywords.booleanGreaterKeyword });
 					break;
 				default:
-					throw new AsposeNotSupportedException(StringExtensions.format(beg.a(new byte[]{}), new Object[] { operator }));
+					throw unsupportedCondition(StringExtensions.format(beg.a(new byte[]{}), new Object[] { operator }),
+							field, operator, "<, >");
 				}
 				break;
 			default:
@@ -921,9 +930,30 @@
 					argument.getBuilder().appendFormat(beg.a(new byte[]{}), new Object[] { field, value });
 					return;
 				}
-				throw new AsposeNotSupportedException(StringExtensions.format(beg.a(new byte[]{}), new Object[] { field }));
-			}
-		}
+				// Either the field is unknown or its prefix is recognised but the operator is not
+				// "=", so the message has to name both.
+				throw unsupportedCondition(StringExtensions.format(beg.a(new byte[]{}), new Object[] { field }),
+						field, operator, "= on fields with a recognised prefix");
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a condition that cannot be written as a search argument. The reason,
+	 * when there is one, comes first, followed by the field, the operator and what the field
+	 * accepts. The searched value is left out because it may be private.
+	 */
+	private static AsposeNotSupportedException unsupportedCondition(String reason, String field, String operator, String accepted)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!StringExtensions.isNullOrEmpty(reason))
+		{
+			text.append(reason).append(" ");
+		}
+		text.append("Field '").append(field);
+		text.append("' cannot be searched with operator '").append(operator);
+		text.append("'; accepted: ").append(accepted).append(".");
+		return new AsposeNotSupportedException(text.toString());
 	}
 
 	// / <summary>
